The signature photo on a borrow order's detail screen can only be seen at the size of its slot in the header, so it is hard to check who signed. Let users tap the photo to see it full screen, and return with another tap or Back.

When SignatureState accepts the status and path, the header makes layoutSiganturePhoto visible and hands the picture to ImageLoader for imgSignaturePhoto. That is all that happens: no tap handler is set on the view in this branch, so the reader gets whatever size the header layout gives it. That slot is probably small, and a signature is something people want to compare closely.

I want a tap on the photo to open a full-screen Dialog holding one ImageView. Reusing imgSignaturePhoto's drawable would be shorter, but ImageLoader probably decodes it down to the header's size, and two views would share one drawable. Loading again from the address gives the larger view its own decode. The address is currently worked out inside the displayImage call, so I pull it into photoUrl and use it for both loads; that way the rule for relative paths exists once. I pick the light full-screen platform theme because signatures are often dark strokes, possibly on a transparent background, and would vanish on black. A separate activity would be too much for one picture.

Take a path of "/sign/a.png". Today the storage host is put in front and the header shows the result; a tap on the photo does nothing. Afterwards the header receives the same address, and a tap loads it into the dialog too. A path that already contains "http" is used as it stands in both places. When the check rejects the order, the row is still GONE and no handler is set, so there is nothing to tap.

The dialog closes on a tap anywhere, because the ImageView fills it, and on Back, which a Dialog handles by default. If the activity is recreated while it is open, for example by rotation, the dialog is not restored; I accept that. A test should pin down that both path forms yield the same address for header and dialog, that a tap opens the dialog, and that a second tap dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.syneren.physicalinventory.ui.approve.borrow;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -232,8 +233,27 @@
         // storage host.
         if (SignatureState.isHaveWorkFlowShowSignaturePic(revertAsset.getSignatureStatus(), revertAsset.getSignaturePicPath())) {
             layoutSiganturePhoto.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(revertAsset.getSignaturePicPath().contains("http") ?
-                    revertAsset.getSignaturePicPath() : "https://picture-storage.example" + revertAsset.getSignaturePicPath(), imgSignaturePhoto, MyApplication.displayImageOptions);
+            String photoUrl = revertAsset.getSignaturePicPath().contains("http") ?
+                    revertAsset.getSignaturePicPath() : "https://picture-storage.example" + revertAsset.getSignaturePicPath();
+            ImageLoader.getInstance().displayImage(photoUrl, imgSignaturePhoto, MyApplication.displayImageOptions);
+            // Tapping the photo opens it full screen on a light background, so dark strokes stay
+            // readable; another tap or Back closes it.
+            imgSignaturePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+                    ImageView imgFullPhoto = new ImageView(mContext);
+                    imgFullPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setContentView(imgFullPhoto);
+                    dialog.show();
+                    ImageLoader.getInstance().displayImage(photoUrl, imgFullPhoto, MyApplication.displayImageOptions);
+                }
+            });
         } else {
             layoutSiganturePhoto.setVisibility(View.GONE);
         }
